The "more" screen only decides once, when it opens, whether to show the live page or the bundled offline page. If the device was offline then, or the live page failed to load, the user stays on the offline page even after the connection returns, unless they leave the screen and come back. The error fallback also reloads the bundled page unconditionally, so a failing bundled page keeps reloading itself without end. The screen should switch to the live page once a connection becomes available while the offline page is showing, and it should stop retrying the bundled page when that page fails.

When the view is created, the fragment checks `connected()` once. If the active network is connected or connecting, it loads the live URL from `R.string.cloudy1_live`. Otherwise it loads the bundled `file:///android_asset/cloudy-2-button-round2-qa/index.html`. After that choice nothing ever looks at connectivity again. The webview is a local variable in `onCreateView`, so no later code in the fragment could reload it even if it wanted to.

The fallback in `onReceivedError` has the same weakness, plus a worse one. Any main-frame error, including an error loading the bundled page, ends in `loadUrl` of the bundled page. The comment above that call already admits the problem: if the asset page itself fails, the handler runs again and reloads it. The result is an endless error-and-reload loop that keeps the webview busy and floods `DBG.msg` with the same error line.

Take the first case as an example. The user opens the screen in airplane mode. `getActiveNetworkInfo()` returns null, so `connected()` is false and the asset page loads. The user turns the network back on. Today nothing happens, and the offline page stays until the fragment is recreated. With the new behaviour the connectivity broadcast arrives and `connected()` now returns true. The fragment sees that it is showing the offline page and loads the live URL. `firstload` is set back to true and the spinner becomes visible again.

Now the second case. A main-frame error arrives with `failingUrl` equal to the asset URL. Today the spinner is hidden and the same URL is loaded again, which fails again, without end. With the new behaviour the spinner is still hidden and the error is still logged, but the handler returns without reloading, because the failing URL starts with `file:///android_asset/`. A failure of the live URL still falls back to the bundled page as before. It now also marks the fragment as offline, so a later connectivity change retries the live page.

To get there, the webview has to become a field, and the fragment has to remember whether the offline page is showing. I am adding a `webview` field and an `offline` flag. I am also giving the bundled URL a single constant, `OFFLINE_URL`, so the two copies of that literal cannot drift apart. The start-page choice moves out of `onCreateView` into a method, `loadStartPage()`. `onCreateView` calls it, and so does the connectivity receiver. That method sets `firstload = true` before every load. This matters for the reload path, not just the first one. If a redirect of the live page arrived while `firstload` was still false from the earlier offline page, `shouldOverrideUrlLoading` would treat it as a click. It would then push `LeavingFragment` with the redirect URL, which is exactly what the flag exists to prevent.

The spinner is made visible again in `loadStartPage()`. Both `onPageFinished` and `onReceivedError` hide it, so a reload after a fallback would otherwise run with no progress indication. On the first call the spinner is probably already visible from the layout, so setting it visible again does no harm.

For noticing connectivity, the code itself suggests two options. One is polling `connected()`. The other is listening for `ConnectivityManager.CONNECTIVITY_ACTION` with a `BroadcastReceiver`. Polling would need a timer or handler that this fragment does not have, and it would waste work while the screen is idle. The broadcast is the platform's own signal and uses the same `ConnectivityManager` the fragment already queries. I register the receiver in `onResume` and unregister it in `onPause`. That keeps registration symmetric, and it guarantees `getActivity()` is non-null whenever `onReceive` runs, because `connected()` calls `getActivity()`. This broadcast is sticky, so registering delivers the current state at once. A connection that came back while the fragment was paused is therefore handled on resume without a separate check, and without the double load an extra check would cause.

Another option would be to register in `onAttach` alongside the orientation handling. I am not doing that, because the receiver would then outlive the view, and a broadcast arriving between `onDestroyView` and `onDetach` would find no webview. The receiver also checks `null != webview` before loading. `onDestroyView` now stops any load in progress and clears both `webview` and `spinner`, so a stray callback finds nothing to touch. The existing null checks on `spinner` in the client already allow for that.

The receiver only acts when `offline` is true. A connectivity change while the live page is showing therefore does not reload it and does not lose whatever state the page holds. A switch from Wi-Fi to mobile data while live leaves the page alone. The flag is set to false only when `loadStartPage()` picks the live URL. It is set to true when it picks the bundled page, and again when `onReceivedError` falls back from a failing live load.

A live failure can happen while the network is up, for example when the server is down. In that case each later connectivity broadcast, including the sticky one delivered on every `onResume`, retries the live page once and falls back again if it still fails. That is a bounded retry tied to real events, not a loop, and I consider it acceptable. The asset check uses `startsWith("file:///android_asset/")` rather than an exact match on `OFFLINE_URL`. That way a page inside the bundle that the offline page redirects to during the first load also does not trigger a reload, and a null `failingUrl` is guarded.

The comment in `onPageFinished` still holds: the fallback page loaded in `onReceivedError` also ends the first-load phase, so I leave it alone. The comment in `onReceivedError` that describes the reload loop becomes false, so I replace it with comments that describe the new branches. Two imports are needed, `BroadcastReceiver` and `IntentFilter`. `Context` and `Intent` are already imported. Nothing that the navigation code depends on changes. The `cloudy2://back` handling, the mp4 hand-off and the `PUSH_ACTIVITY` property order stay exactly as they are. The class name and the `XFragment` base are also unchanged, so the main menu test, which only asserts that the current screen is a `MoreCloudyFragment`, is unaffected.

A test should pin down four things. First, opening the screen with no active network loads the asset URL and leaves the fragment offline. Second, a connectivity broadcast that arrives while connected causes the live URL to load with `firstload` reset. Third, a broadcast while the live page is showing causes no load at all. Fourth, an `onReceivedError` for the asset URL does not call `loadUrl` again, while an error for the live URL loads the asset page exactly once and marks the fragment offline. A final check should cover pausing: after `onPause`, a broadcast must not reach the fragment, since the receiver is unregistered there.

@@ -2,8 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -28,6 +30,28 @@
 	 */
 	boolean firstload;
 	ProgressBar spinner;
+	WebView webview;
+
+	/**
+	 * True while the bundled asset page is shown in place of the live page, either because there
+	 * was no connection or because the live page failed to load.
+	 */
+	boolean offline;
+
+	private static final String OFFLINE_URL = "file:///android_asset/cloudy-2-button-round2-qa/index.html";
+
+	/**
+	 * Loads the live page once a connection becomes available while the offline page is shown.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (offline && null != webview && connected()) {
+				DBG.msg("connection available - loading live page");
+				loadStartPage();
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,16 +61,11 @@
 		View view = inflater.inflate(R.layout.morecloudy_activity, container, false);
 
 		spinner = (ProgressBar) view.findViewById(R.id.progress);
-		firstload = true;
-		WebView webview = (WebView) view.findViewById(R.id.webview);
+		webview = (WebView) view.findViewById(R.id.webview);
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.setWebViewClient(new MoreCloudyClient());
 
-		if (connected()) {
-			webview.loadUrl(getResources().getString(R.string.cloudy1_live));
-		} else {
-			webview.loadUrl("file:///android_asset/cloudy-2-button-round2-qa/index.html");
-		}
+		loadStartPage();
 
 		return view;
 	}
@@ -65,8 +84,27 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The connectivity broadcast is sticky, so registering delivers the current state at once
+		// and a connection that came back while paused loads the live page here.
+		getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		getActivity().unregisterReceiver(connectivityReceiver);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		if (null != webview) {
+			webview.stopLoading();
+			webview = null;
+		}
+		spinner = null;
 	}
 
 	/**
@@ -79,6 +117,24 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Loads the live page when connected, the bundled offline page otherwise. Starts a new
+	 * first-load phase so redirects of this load are not treated as user clicks.
+	 */
+	void loadStartPage() {
+		firstload = true;
+		if (null != spinner) {
+			spinner.setVisibility(View.VISIBLE);
+		}
+		if (connected()) {
+			offline = false;
+			webview.loadUrl(getResources().getString(R.string.cloudy1_live));
+		} else {
+			offline = true;
+			webview.loadUrl(OFFLINE_URL);
+		}
 	}
 
 	class MoreCloudyClient extends WebViewClient {
@@ -136,8 +192,14 @@
 			if (null != spinner) {
 				spinner.setVisibility(View.INVISIBLE);
 			}
-			// If the asset page itself fails, this handler runs again and reloads it.
-			webview.loadUrl("file:///android_asset/cloudy-2-button-round2-qa/index.html");
+			if (null != failingUrl && failingUrl.startsWith("file:///android_asset/")) {
+				// The bundled page itself failed; reloading it would only fail again in a loop.
+				return;
+			}
+			// The live page failed, so show the bundled page; the live page is tried again when
+			// the connection changes or the fragment resumes.
+			offline = true;
+			webview.loadUrl(OFFLINE_URL);
 		}
 	}
 }
